Apps can be loaded as groups, but the store offers no way to create one, to put an app in or take it out, or to move a group as a unit. Loading also loses the app on a group's first row, so a group of one comes back empty, and two groups with the same sort position are broken into pieces. Please make grouping usable from the data layer: those four operations should exist, every grouped app should load, and each group should stay whole. Ungrouped apps must load as they do now.

The loading loop already knows about groups: a nonzero groupId folds a row into a GroupItem, and the name, id and position of the group come from its first row. What is missing is the other half. Nothing lets a caller give an app a group, so the folding is of little use. I want to add the writing side, but the loading side has to be sound first, because whatever I write would come back through it.

The loader has a real gap. When a row's groupId equals prevGroupId, an AppItem is built and added to groupItem. When it differs, only a GroupItem is built from the row and put in the list. The row's own app data, such as its id, package name and apk path, is read and then dropped. The comment there says as much: groupIds 5, 5, 0, 5 give a group holding rows two and four.

Take Alpha and Beta, both with groupId 5 and sortOrder 3, at groupSortOrder 0 and 1. Today Alpha's row starts the group and only Beta lands in appItems, so Alpha disappears from the result. With Alpha alone in the group, the result is a GroupItem with no apps. Under the new loop the same rows give one group holding Alpha and Beta, and the lone Alpha gives a group of one.

One could argue that the first row is meant as a header row rather than an app. I don't find that convincing: a header would need a row with an app's columns and an id of its own, and every writer would have to maintain it and clean it up when the group empties. Letting every row be an app means a group exists exactly as long as it has members. If some database already holds header-like rows, they would now appear as apps; I think that is unlikely, but it is worth checking before release.

So the two group branches become one. A changed groupId starts a new GroupItem, and after that the row's app is added to groupItem whether or not the group is new. The block that builds the AppItem with groupSortOrder as its sortOrder stays as it is and now serves the first row too. The branch for groupId 0 is untouched, so loose apps are built and listed in the same way.

The second problem is the ordering. Rows are sorted by sortOrder and then groupSortOrder, and the loop only remembers the previous group. Suppose groups 1 and 2 both sit at sortOrder 3 with members at 0 and 1. The sort puts both zeros before both ones, so the loop can meet groupIds 1, 2, 1, 2 and start four GroupItems, all of them empty today. Sorting by groupId between the two columns gives 1, 1, 2, 2, and with the new loop that is two groups of two apps each.

I considered collecting groups in a map keyed by groupId instead of relying on the order. That would tolerate rows of one group with different sortOrder values, but it would also hide the inconsistency: the group would sit wherever its smallest value happens to be. I prefer to keep the simple loop, fix the sort, and make the writers keep the shared sortOrder true. For loose rows the extra sort column should make no difference, since they all carry the same empty group.

createGroup turns an existing app into a group of one. The new id is the highest groupId in the table plus one. On a table where no row has a group, max yields NULL, getInt reads that as 0, and the first group gets 1, which stays clear of the 0 reserved for loose apps. The app keeps its sortOrder, so the group appears where the app was. This is also where the tie above could arise in practice: an app taken from an existing group into a new one still has the old group's sortOrder, and the new ordering keeps the two apart. The function returns the id, or -1 when no row has the given app id, the same marker the loop uses for no group seen yet.

addToGroup copies what the group shares instead of asking the caller for it. It reads the member with the highest groupSortOrder and takes its sortOrder and groupName, then places the app one step after it. If group 1 is called Games and its last member has sortOrder 3 and groupSortOrder 1, the new member is written with 3, Games and 2. Storing the name on every member matters because the loader takes it from the first row, and the first member may later leave. An app that was in another group has all four values overwritten, so it simply changes group.

When the group does not exist there is no row to copy from. In that case addToGroup leaves the app alone and returns false, rather than inventing a group without a name. It also returns false if the app id matches nothing. Adding an app to the group it is already in moves it to the end, which seems a reasonable reading of the request.

removeFromGroup sets the three group columns to NULL rather than to 0 and an empty name. The cursor reads a NULL groupId as 0, so the row loads as a loose app, and NULL is not matched by a comparison on groupId, so a stray call on group 0 does not pick it up. The app keeps its sortOrder, and since SQLite sorts NULL first, it lands just before the group it left. If it was the last member, the group is gone with no further work.

Moving a group needs its own operation. updateSortOrder writes one row by id, so using it on a member would pull that member away from the others, and an app with another sortOrder between them could end up splitting the group if a different group lies there. updateGroupSortOrder writes the same value to every row with the groupId. The grid store today passes each wrapper's id and sortOrder to updateSortOrder, so it will probably need to tell groups apart once groups appear on screen; that belongs to the screen work. I am noting the rule next to updateSortOrder so it is not missed.

The existing functions keep their signatures, and callers that only hold loose apps should notice nothing. I leave out renaming a group and reordering inside one, since neither is needed to make groups usable.

Tests should insert three apps, create a group from the first and add the second, then check that loading gives one GroupItem with both apps in that order plus the loose third. Further cases worth pinning are a group of one, two groups sharing a sortOrder, a move of the whole group past the loose app, and removal of the first member with the group name surviving. Joining an unknown group should return false and leave the app loose, and createGroup on an unknown app id should return -1.

@@ -2,7 +2,8 @@
  * Reads and writes app entries in the table that AppSqliteHelper creates, through one writable
  * database opened on first use. Every public method is @Synchronized on this object, so calls from
  * different threads run one at a time. Rows with groupId 0 are loose apps, and rows with another
- * groupId are folded into GroupItems during loading. Clones of one package are told apart by
+ * groupId are folded into GroupItems during loading; createGroup, addToGroup and removeFromGroup
+ * move an app between the two. Clones of one package are told apart by
  * cloneIndex: nextCloneIndex picks the index, and findAppId uses it with the package name to find
  * the generated id.
  */
@@ -29,9 +30,11 @@
     @Synchronized
     fun loadAllItems(): List<BaseAppItem> {
         // Grouping below compares each group row only with the previous group row, so the group
-        // result depends on this sortOrder, then groupSortOrder ordering.
+        // result depends on this ordering. Sorting by groupId before groupSortOrder keeps two
+        // groups with the same sortOrder apart.
         val sql = "SELECT * FROM ${AppTable.Columns.tableName()} " +
-                "ORDER BY ${AppTable.Columns.sortOrder()}, ${AppTable.Columns.groupSortOrder()} "
+                "ORDER BY ${AppTable.Columns.sortOrder()}, ${AppTable.Columns.groupId()}, " +
+                "${AppTable.Columns.groupSortOrder()} "
 
         val cursor = mDB.rawQuery(sql, null)
         val list = ArrayList<BaseAppItem>()
@@ -68,7 +71,19 @@
                 }
                 list.add(appItem)
 
-            } else if (prevGroupId == groupId) {
+            } else {
+                // The first row of a group sets the group's sortOrder, id and name, and every row,
+                // the first included, supplies one app. Example: groupIds 5, 5, 0, 5 give one
+                // GroupItem holding rows one, two and four, plus one loose app.
+                if (prevGroupId != groupId) {
+                    groupItem = GroupItem().apply {
+                        this.sortOrder = sortOrder
+                        this.groupId = groupId
+                        this.groupName = groupName
+                    }
+                    list.add(groupItem)
+                    prevGroupId = groupId
+                }
                 val appItem = AppItem().apply {
                     this.id = id
                     this.name = name
@@ -80,18 +95,6 @@
                     this.cloneIndex = cloneIndex
                 }
                 groupItem!!.appItems.add(appItem)
-
-            } else {
-                // The first row of a group sets the group's sortOrder, id and name, and later rows
-                // supply its apps. Example: groupIds 5, 5, 0, 5 give one GroupItem holding rows
-                // two and four, plus one loose app.
-                groupItem = GroupItem().apply {
-                    this.sortOrder = sortOrder
-                    this.groupId = groupId
-                    this.groupName = groupName
-                }
-                list.add(groupItem)
-                prevGroupId = groupId
             }
         }
         cursor.close()
@@ -222,7 +225,8 @@
     @Synchronized
     fun updateSortOrder(id: Int, sortOrder: Int) {
         // Writes only the top-level sortOrder column; loadAllItems orders apps inside a group by
-        // groupSortOrder instead.
+        // groupSortOrder instead. All apps of a group share one sortOrder, so a group is moved
+        // with updateGroupSortOrder, not with this.
         val values = ContentValues()
         values.put(AppTable.Columns.sortOrder(), sortOrder)
         mDB.update(
@@ -230,6 +234,84 @@
             values,
             "${AppTable.Columns.id()} = ?",
             arrayOf(id.toString())
+        )
+    }
+
+    //更新分组顺序
+    @Synchronized
+    fun updateGroupSortOrder(groupId: Int, sortOrder: Int) {
+        // Every row of the group takes the same value, so the group loads in one piece.
+        val values = ContentValues()
+        values.put(AppTable.Columns.sortOrder(), sortOrder)
+        mDB.update(
+            AppTable.Columns.tableName(), values,
+            "${AppTable.Columns.groupId()} = ?", arrayOf(groupId.toString())
+        )
+    }
+
+    //创建分组
+    @Synchronized
+    fun createGroup(id: Int, groupName: String): Int {
+        // max is NULL when no row has a group, which reads back as 0, so the first group gets 1.
+        val cursor = mDB.rawQuery(
+            "select max(${AppTable.Columns.groupId()}) from ${AppTable.Columns.tableName()}", null
+        )
+        cursor.moveToFirst()
+        val groupId = cursor.getInt(0) + 1
+        cursor.close()
+
+        // The app keeps its sortOrder, which becomes the sortOrder of the group.
+        val values = ContentValues()
+        values.put(AppTable.Columns.groupId(), groupId)
+        values.put(AppTable.Columns.groupName(), groupName)
+        values.put(AppTable.Columns.groupSortOrder(), 0)
+        val updated = mDB.update(
+            AppTable.Columns.tableName(), values,
+            "${AppTable.Columns.id()} = ?", arrayOf(id.toString())
+        )
+        // -1 means no app has this id.
+        return if (updated > 0) groupId else -1
+    }
+
+    //加入分组
+    @Synchronized
+    fun addToGroup(id: Int, groupId: Int): Boolean {
+        // The last app of the group supplies the shared sortOrder and groupName, and the new app
+        // is placed right after it.
+        val cursor = mDB.rawQuery(
+            "select ${AppTable.Columns.sortOrder()}, ${AppTable.Columns.groupName()}," +
+                    " ${AppTable.Columns.groupSortOrder()} from ${AppTable.Columns.tableName()}" +
+                    " where ${AppTable.Columns.groupId()} = ?" +
+                    " order by ${AppTable.Columns.groupSortOrder()} desc limit 1",
+            arrayOf(groupId.toString())
+        )
+        val values = ContentValues()
+        if (cursor.moveToFirst()) {
+            values.put(AppTable.Columns.groupId(), groupId)
+            values.put(AppTable.Columns.sortOrder(), cursor.getInt(0))
+            values.put(AppTable.Columns.groupName(), cursor.getString(1))
+            values.put(AppTable.Columns.groupSortOrder(), cursor.getInt(2) + 1)
+        }
+        cursor.close()
+
+        // Empty values mean the group does not exist; the app is then left as it is.
+        return values.size() > 0 && mDB.update(
+            AppTable.Columns.tableName(), values,
+            "${AppTable.Columns.id()} = ?", arrayOf(id.toString())
+        ) > 0
+    }
+
+    //移出分组
+    @Synchronized
+    fun removeFromGroup(id: Int) {
+        // The app keeps the group's sortOrder; NULL sorts first, so it loads just before the group.
+        val values = ContentValues()
+        values.putNull(AppTable.Columns.groupId())
+        values.putNull(AppTable.Columns.groupName())
+        values.putNull(AppTable.Columns.groupSortOrder())
+        mDB.update(
+            AppTable.Columns.tableName(), values,
+            "${AppTable.Columns.id()} = ?", arrayOf(id.toString())
         )
     }
 
